When a top-up fails, the result screen shows the failure icon, heading and message, and its only way out is the button back to the wallet. To try the same payment again, the user has to leave the screen and set the top-up up from scratch, even though the amount, source and title are all still at hand. The failure screen should offer a retry as its main action, enabled only when the source is enabled, as the confirm button is. Going back should stay available as a secondary, outlined button. The success screen should not change.

The lambda draws one padded column and branches on whether resultState holds a TopupResult yet. In the pending branch it shows the notice, the formatted amount, the title, the source's title, and two buttons. Their actions are NavigateLambda instances of kind 0 and kind 1, each kept in its own remembered slot. In the result branch, ok chooses the icon, its colour, the heading and the details text. After those comes a single primaryButton wired to a remembered BackLambda. That button is the same whether the payment succeeded or failed.

The gap is in the failure case. The user has just tried to pay, and the screen still holds everything needed to try again: this.amount, this.title, this.source, this.config and this.resultState. Apart from this.amount, these are exactly the values the kind 0 confirm action is built from. Yet the only action offered is to go back. A transient gateway failure then costs the user a full round trip through the wallet to start over. The pending branch already knows how to build the confirm action, so the missing piece is only exposing it again after a failure.

The obvious shortcut would be to copy the confirm block from the pending branch into the failure branch: the three change checks, rememberedValue, the sentinel test and the NavigateLambda construction. That would make a third copy of the same eleven-odd lines. The pending branch already has two nearly identical copies for kinds 0 and 1, which differ only in the kind and in how the checks are written. The confirm copy stores changed(source) into a local first and then ORs changedInstance(config) and changed(title). The cancel copy writes all three in one expression. Both evaluate in the order source, config, title, because the non-short-circuit | runs left to right. Still, the reader has to check that by hand, and a third copy would be one more place for the order to drift. The order matters, because each changed call consumes a slot.

So I am pulling the logic into one private helper, rememberNavigateAction(composer, kind). It reads the source, config and title fields, runs changed(source), changedInstance(config) and changed(title) in that fixed order, reads the remembered value, and rebuilds a NavigateLambda of the given kind over this.resultState when anything changed or the slot holds Sentinels.EMPTY. It returns the action as a Supplier. The pending branch then calls it twice, kind 0 and then kind 1, in the same sequence as today. The slot layout of a pending composition stays exactly as it is: three change checks and a remembered value for confirm, then the same for cancel. The odd state local, which only existed to carry resultState from the first block into the second, goes away along with the local config that nothing else used. Title and source stay as locals, since the single-line text, the error message and the isEnabled call still use them.

In the result branch the back action's remember stays where it is, untouched. After it, the button area splits by ok. On success, the same primaryButton as today is drawn with the same label, the same arguments and the flags 390 and 56. On failure, the branch first remembers a kind 0 action through the helper and shows it as a primaryButton with a retry label. That button is enabled by this.source.isEnabled() and passes the 390 and 40 flags, as the pending confirm button does when it supplies enabled explicitly. It then shows the back action through outlinedButton, with the same 0L and false arguments and 390 and 56 flags as the pending cancel button. Making back outlined on failure is deliberate: two filled buttons stacked together would give no hint which one is the intended next step.

Slot stability is the main risk here. The failure path now takes four more slots than the success path: three change checks and one remembered value. The result branch can also switch between success and failure without passing through the pending branch. A retry that succeeds replaces a failed result with a successful one while value stays non-null. If both outcomes shared one group, the success composition would find the retry's slots where it expected something else. So each outcome gets its own startReplaceableGroup with a distinct key, closed with endGroup(false), mirroring how the pending and result branches are already separated at the top level. The existing comment about the outer groups explains the same idea, and the new comment states it for the inner one.

I considered remembering the retry action unconditionally before the split and showing it only on failure. That keeps slot counts equal, but it creates a NavigateLambda on every successful result for nothing. Wrapping in groups is the idiom the file already uses, so I prefer it.

I also considered sending the user back to the pending view by clearing resultState instead of re-running the confirm action directly. Nothing in this lambda writes to resultState; only getValue is called. Any reset would have to live in NavigateLambda or elsewhere. Re-running kind 0 keeps the change inside this file and reuses whatever the confirm action already does with the result state. It probably writes the new TopupResult into resultState when the attempt completes, and the screen then recomposes into the matching outcome group. That still has to be checked against NavigateLambda, but the pending confirm button already relies on the same behaviour.

Take a failed result whose message is null. Today the screen shows the failure icon and colour at size 72, the failure heading, the fixed fallback details string drawn muted with TextAlignment(3), and one filled back button. Under the new lines the icon, heading and details are identical. Below them come a filled retry button, enabled when source.isEnabled() is true and disabled otherwise, and then an outlined back button wired to the same remembered BackLambda. Pressing retry invokes a NavigateLambda built with kind 0 over the same source, config, title and resultState as the original confirm.

Take instead a successful result with some amount and refId. Today and afterwards alike, the check icon, the success heading, and the details line joining the formatted value.amount and refId appear, followed by one filled back button with the 390 and 56 flags. The only structural difference is the replaceable group around that button, which changes no visible output.

Edge cases worth pinning: the source becoming disabled while on the failure screen must disable retry and leave back enabled. A change of source, config or title between compositions must rebuild the retry action, exactly as it rebuilds confirm in the pending branch. This follows from sharing the helper. A transition from failure to success must drop the retry button without disturbing the back action's remembered slot, which sits before the split and is shared by both outcomes.

A test should compose the lambda with a failed TopupResult and assert that the retry and back buttons both appear, that retry's enabled state follows source.isEnabled(), and that clicking retry invokes a kind 0 action. It should then swap the state to a successful result and assert that only the back button remains and the back action instance is the same as before. A pending composition should still yield confirm and cancel actions of kinds 0 and 1.

The class comment currently says a result shows a back button backed by a remembered BackLambda. That needs updating to describe the retry on failure and the outlined back action. The comment above the ok check, which lists what ok picks, now also covers which actions appear. The comment about every changed call taking a slot moves to the helper, where the fixed order now lives. The constructor, the fields and invoke's signature stay as they are, so the existing construction of TopupResultLambda with amount, reference, scope, repository, navigator and resultState compiles and behaves as before.

@@ -3,8 +3,10 @@
  * the changed flags. It emits a full-width padded column and branches on whether resultState yet
  * holds a TopupResult. While empty, it shows a fixed notice, the formatted amount, the title, the
  * source's title, and confirm and cancel buttons whose actions are NavigateLambda kinds 0 and 1,
- * each remembered in its own slot. With a result, it shows a success or failure icon, a heading, a
- * details line and a back button backed by a remembered BackLambda.
+ * each remembered in its own slot. With a result, it shows a success or failure icon, a heading and a
+ * details line. A success offers only a back button backed by a remembered BackLambda; a failure
+ * offers a retry button that rebuilds the kind 0 action over the same source, config, title and
+ * result state, with the back button beside it as an outlined secondary action.
  */
 package unnamed;
 
@@ -98,46 +100,20 @@
                 AppComponents.singleLineText(title, null, mutedColor, captionStyle, null, 0L, composer, 0, 50);
                 TopupSource source = this.source;
                 AppComponents.errorMessage(source.getTitle(), null, composer, 0);
-                // Every changed or changedInstance call takes a slot, so these checks must run in
-                // the same order on each composition.
-                boolean sourceChanged = composer.changed(source);
-                SignalRepository config = this.config;
-                // config is compared by instance while source and title are compared by value; any
-                // change, or an empty slot, rebuilds the confirm action.
-                boolean invalid = composer.changedInstance(config) | sourceChanged | composer.changed(title);
-                Object remembered = composer.rememberedValue();
-                StringState state;
-                Object confirmAction;
-                // Reuse the remembered action only if nothing changed and the slot is not the
-                // empty sentinel.
-                if (!invalid && remembered != sentinel) {
-                    state = resultState;
-                    confirmAction = remembered;
-                } else {
-                    // Kind 0 builds the confirm action over the same source, config, title and
-                    // result state.
-                    confirmAction = new NavigateLambda(source, config, title, state = resultState, 0);
-                    composer.updateRememberedValue(confirmAction);
-                }
-                AppComponents.primaryButton("\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642", (Supplier) confirmAction,
+                // Each action takes its own remembered slot, so the confirm (kind 0) and cancel
+                // (kind 1) actions must be remembered in this order on each composition.
+                Supplier confirmAction = rememberNavigateAction(composer, 0);
+                AppComponents.primaryButton("\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642", confirmAction,
                         SizeModifiers.fraction(modifierFactory, 1.0F), false, source.isEnabled(), null, composer, 390, 40);
-                // The cancel action repeats the three checks for its own remembered slot and
-                // rebuilds as kind 1 when needed.
-                boolean cancelInvalid = composer.changed(source) | composer.changedInstance(config) | composer.changed(title);
-                Object cancelAction = composer.rememberedValue();
-                if (cancelInvalid || cancelAction == sentinel) {
-                    NavigateLambda cancel = new NavigateLambda(source, config, title, state, 1);
-                    composer.updateRememberedValue(cancel);
-                    cancelAction = cancel;
-                }
+                Supplier cancelAction = rememberNavigateAction(composer, 1);
                 AppComponents.outlinedButton("\u0627\u0646\u0635\u0631\u0627\u0641", (Supplier) cancelAction,
                         SizeModifiers.fraction(modifierFactory, 1.0F), 0L, false, null, composer, 390, 56);
                 // Closes the pending-branch group with false, which ends a plain group rather than
                 // a node.
                 composer.endGroup(false);
             } else {
-                // The result branch: ok picks the icon, its colour, the heading and the details
-                // text together.
+                // The result branch: ok picks the icon, its colour, the heading, the details text
+                // and the actions together.
                 boolean ok = value.ok;
                 composer.startReplaceableGroup(-632445330);
                 // The check icon with the success colour, or the cancel icon with the failure
@@ -175,8 +151,26 @@
                     backAction = new BackLambda(navigator, 0);
                     composer.updateRememberedValue(backAction);
                 }
-                AppComponents.primaryButton("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644",
-                        (Supplier) backAction, SizeModifiers.fraction(modifierFactory, 1.0F), false, false, null, composer, 390, 56);
+                String backLabel = "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644";
+                // The actions get their own replaceable group per outcome, so a retry that turns a
+                // failure into a success replaces the retry slots instead of misreading them.
+                if (ok) {
+                    composer.startReplaceableGroup(-632371208);
+                    AppComponents.primaryButton(backLabel,
+                            (Supplier) backAction, SizeModifiers.fraction(modifierFactory, 1.0F), false, false, null, composer, 390, 56);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-632358761);
+                    // Retrying reuses the confirm kind over the same source, config, title and
+                    // result state, and is enabled exactly when the source is.
+                    Supplier retryAction = rememberNavigateAction(composer, 0);
+                    AppComponents.primaryButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", retryAction,
+                            SizeModifiers.fraction(modifierFactory, 1.0F), false, this.source.isEnabled(), null, composer, 390, 40);
+                    // Going back stays available on failure, but as the secondary, outlined action.
+                    AppComponents.outlinedButton(backLabel, (Supplier) backAction,
+                            SizeModifiers.fraction(modifierFactory, 1.0F), 0L, false, null, composer, 390, 56);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             }
             // Closes the column node opened by startNode above.
@@ -187,4 +181,25 @@
         }
         return UnitResult.Instance;
     }
+
+    /*
+     * Remembers the NavigateLambda of the given kind in the next slot. Every changed or
+     * changedInstance call takes a slot, so the source, config and title checks always run in this
+     * order. config is compared by instance while source and title are compared by value; any change,
+     * or an empty slot, rebuilds the action over the same source, config, title and result state.
+     */
+    private Supplier rememberNavigateAction(Composer composer, int kind) {
+        TopupSource source = this.source;
+        SignalRepository config = this.config;
+        String title = this.title;
+        boolean invalid = composer.changed(source) | composer.changedInstance(config) | composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        // Reuse the remembered action only if nothing changed and the slot is not the empty
+        // sentinel.
+        if (invalid || remembered == Sentinels.EMPTY) {
+            remembered = new NavigateLambda(source, config, title, this.resultState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
 }
